Sliding the tab highlight is costly. Every call to slideTo asks for the whole layout to be repainted on the next animation frame, even though only the thin strip swept by the rounded rectangle changes. It does this even when the offset has not changed at all, and scroll callbacks repeat the same offset often. During a tab swipe this runs every frame. The highlight should only cause repaints when it actually moves, and then only around the area it leaves and enters. Any stroke or anti-aliased edge must still be fully cleared.

Today slideTo moves the rectangle horizontally. It reads the width, sets left to x and right to left plus that width, and then calls postInvalidateOnAnimation with no arguments. That marks the entire view dirty, so the background, the rectangle and every child tab are redrawn on the next frame. The indicator is driven from a tab layout during scrolling, so slideTo is called once per scroll event. That makes the full-view invalidation the hot path of this class.

Two things make it heavier than it needs to be. The first is that nothing checks whether the rectangle moved. When x equals the current left, left is assigned the same value and right is recomputed to the same value up to float rounding, but a full frame is still requested. Scroll listeners commonly report the same offset several times in a row, for example at the edges or while a finger rests, so those frames are pure waste. The second is that the dirty area is always the whole view, although the only pixels that can change are within a small margin of the union of the old and the new rectangle bounds.

My plan has two parts. First, return early from slideTo when rect.left already equals x. Second, capture the old left and right before moving, then call postInvalidateOnAnimation with the four-argument form. The region spans from the smaller of the two lefts to the larger of the two rights, and from the rectangle's top to its bottom, grown by a margin. The coordinates are floored on the low side and ceiled on the high side, so partial pixels are covered. The four-argument overload belongs to the same View API level as the no-argument one already in use, so it adds no new requirement. The region is in the view's own coordinates, which is also the space rect is drawn in by onDraw.

I could instead invalidate the old and the new rectangles separately, which would spare the gap between them when the jump is large. The framework unions dirty regions within a frame anyway, so two calls would probably end up costing the same as one union. The single union is simpler to get right.

The margin is the delicate part. canvas.drawRoundRect with an anti-aliased paint touches pixels just outside the bounds. With a stroked paint, half the stroke width lies outside the rectangle. If the invalidated region only hugged the bounds, a ghost edge would stay behind on software-rendered surfaces. So a helper computes half the current stroke width plus one pixel. A stroke width of zero is a hairline of one pixel, which the extra pixel already covers.

The current paint is not enough on its own. setPaint deliberately does not redraw, so the paint can switch from a thick stroke to a thin one after the thick one was drawn. A margin based only on the new paint would then leave the old edge on screen. To guard against that, onDraw records in a private field the widest margin it has drawn with, and the helper returns the larger of that and the current paint's margin. The field only ever grows, which costs at most half the widest earlier stroke width of extra area. It also avoids a subtler case where some unrelated partial redraw would shrink it while old thick pixels are still visible outside that redraw.

Take the bottom-edge indicator a tab layout would set, with a view 48 pixels tall and a bar 6 pixels high: rect is 0, 42, 120, 48. The paint has a fill style and stroke width 0. Calling slideTo(100) gives 100, 42, 220, 48 both today and after the change. Today the whole view is marked dirty. With the change the margin is 1, and the region requested is left -1, top 41, right 221, bottom 49. The framework clips the negative and out-of-view parts, and the tab contents outside that strip are not repainted. Calling slideTo(100) a second time currently requests another full frame. With the change it returns before touching rect and requests nothing. The existing example in the comment, 10..60 slid to x = 100, still becomes 100..150, because the width is read before left moves exactly as before.

Some behaviour stays as it is. When drawEnabled is false, slideTo still does nothing at all; the tab layout sets it that way in one of its paths. When rect is null, it still does nothing. setRectF keeps its full postInvalidate, because it can be called from any thread with a RectF the caller may go on mutating. There, the previously drawn bounds cannot be trusted without extra synchronisation, and it is not called per frame. On hardware-accelerated windows the platform may widen a partial invalidation to the whole view, so there the early exit for an unchanged offset is probably the bigger win. On software layers the smaller region helps as well.

A test should pin down three things. A second slideTo with the same x triggers no invalidation. A move from 0..120 to 100..220 invalidates a region that covers both rectangles plus the margin. After a thick stroked paint has been drawn and a thinner one set, the invalidated region still includes the thick stroke's outer edge. It should also check that the bounds after sliding are unchanged from today's results, so callers relying on the rectangle's position see no difference.

@@ -18,6 +18,11 @@
     /** Paint used for the rounded rectangle. */
     public Paint paint = null;
     public boolean drawEnabled = true;
+    /**
+     * Widest margin, in pixels outside the rectangle's bounds, that any draw has touched. It never
+     * shrinks, so pixels left by an earlier, wider stroke are still covered when invalidating.
+     */
+    private float drawnMargin = 0f;
 
     public RoundedHighlightLayout(final Context context) {
         this(context, null);
@@ -48,12 +53,22 @@
         }
     }
 
+    /**
+     * Margin around the rectangle that a redraw must cover: half the stroke plus one pixel for
+     * anti-aliased edges, and never less than the margin of an earlier draw.
+     */
+    private float dirtyMargin() {
+        final float stroke = paint != null ? paint.getStrokeWidth() : 0f;
+        return Math.max(drawnMargin, stroke / 2f + 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle is painted after the background, and children are drawn afterwards in
         // dispatchDraw, so it sits behind them.
         super.onDraw(canvas);
         if (paint != null && rect != null) {
+            drawnMargin = Math.max(drawnMargin, paint.getStrokeWidth() / 2f + 1f);
             drawRoundRect(canvas, paint, rect);
         }
     }
@@ -75,12 +90,25 @@
         // Moves the rectangle horizontally to x, keeping its width.
         if (rect != null) {
             if (drawEnabled) {
+                // Scroll callbacks often repeat the same offset; nothing moves, so skip the frame.
+                if (rect.left == x) {
+                    return;
+                }
                 // The width is read before left moves. For example, 10..60 slid to x = 100 becomes
                 // 100..150.
                 final float w = rect.width();
+                final float oldLeft = rect.left;
+                final float oldRight = rect.right;
                 rect.left = x;
                 rect.right = rect.left + w;
-                postInvalidateOnAnimation();
+                // Only the span covering the old and the new position needs repainting, grown by
+                // the margin that strokes and anti-aliased edges may reach.
+                final float margin = dirtyMargin();
+                postInvalidateOnAnimation(
+                        (int) Math.floor(Math.min(oldLeft, rect.left) - margin),
+                        (int) Math.floor(rect.top - margin),
+                        (int) Math.ceil(Math.max(oldRight, rect.right) + margin),
+                        (int) Math.ceil(rect.bottom + margin));
             }
         }
     }
